The splash screen opens the main page 1.5 seconds after it appears, whether or not it is still on screen. If the user presses Home or switches apps during the splash, the main page is started from the background once the delay ends, and the splash finishes. Depending on the Android version, the main page then pops up over another app, or the launch is blocked and the user comes back to an empty task. Leaving at the last moment can also still launch it. The main page should only open while the splash is in the foreground, and otherwise when the user returns.

Today initializeLogic schedules splashTask on _timer with a 1500 ms delay. When the task fires on the timer thread, it posts a Runnable with runOnUiThread. That Runnable sets the intent's action and class, calls startActivity and then finish. Nothing checks the activity's state at either step. onDestroy cancels _timer, and the header comment takes that to mean the task cannot fire after the activity is gone.

That leaves two gaps. First, the splash can be stopped without being destroyed. If the user presses Home half a second in, the activity goes through onPause and onStop, but onDestroy never runs and the timer keeps going. At 1.5 s the Runnable still calls startActivity from a stopped activity, then finish. On older platforms the main page jumps in front of whatever the user moved to. Where background activity starts are blocked, the start is dropped but finish still runs, so the user comes back to nothing. Second, Timer.cancel only stops tasks that have not run yet. A Runnable already posted to the main looper is not affected. If the task fires just as the user backs out, the Runnable can run after onPause and finish, and it still opens MainPageActivity. So the header comment promises more than the code delivers.

The obvious alternative is to cancel the timer in onPause or onStop and reschedule in onResume. That means a new Timer each time, because a cancelled Timer cannot schedule again, and the 1.5 s would restart on every return. It also still doesn't cover the Runnable that is already posted. I prefer to keep the single timer and treat its firing as "the delay has elapsed". The actual navigation then becomes a separate step that only happens while the activity is resumed.

So I record two facts on the UI thread. The first is that the delay has run out; the Runnable sets it. The second is whether the activity is currently resumed; onResume and onPause keep it up to date. One private helper performs the navigation, starting MainPageActivity and finishing. It returns early unless the delay has elapsed, the activity is resumed and it is not already finishing. Both the Runnable and onResume call this helper. Whichever of the two events comes last triggers navigation. The intent building and the startActivity/finish pair stay exactly as they are, only moved into the helper.

Here is the first example. The user presses Home at 0.5 s. At 1.5 s the Runnable sets the elapsed flag, sees the activity is not resumed, and does nothing. When the user reopens the app, onResume finds the flag already set and opens the main page at once, with the same map_list extra. Today, at 1.5 s, startActivity and finish run from the background. The second example is the race. The task fires at 1.5 s and posts its Runnable, and before the Runnable runs the user presses Back. onPause clears the resumed flag, then the activity finishes and onDestroy cancels the already-spent timer. When the Runnable finally runs, the helper returns early. Today it would still start MainPageActivity.

Edge cases: all the flags are touched only on the main thread, from lifecycle callbacks and the runOnUiThread Runnable, so they need no synchronisation. On a normal launch, onResume runs long before 1.5 s, while the flag is still false, so it does nothing. The timer's Runnable then navigates, and the user-visible flow is unchanged. A rotation still creates a fresh instance with its own Timer and a full new delay, as before. The isFinishing check stops a second start if onResume were somehow to follow a successful navigation. While the splash is paused but still visible, for example behind a dialog, navigation waits until it is resumed. That is the intended meaning of "in the foreground".

Besides the Runnable body, onDestroy and the new state, the header comment has to change. It currently says the task switches to the UI thread to start the next screen and cannot fire after the activity is gone. It should say that the main page opens only once the delay has passed and the splash is resumed. The comment in onDestroy should also say that a Runnable posted before the cancel is stopped by the helper's checks.

For tests, the existing Robolectric flow that sets the activity up and waits for the started intent should still see MainPageActivity with the map_list extra, because setup leaves the activity resumed. Worth pinning down as well: an activity paused before the delay starts nothing when the delay runs out, and starts MainPageActivity on its next resume. An activity that is finishing when the posted Runnable runs starts nothing.

@@ -2,9 +2,11 @@
  * A splash screen that shows a white status bar with dark icons, builds a fixed list of command
  * rows, and after 1.5 seconds opens MainPageActivity with that list and closes itself. onCreate
  * binds the views, then initializeLogic fills map_list through _List, puts it in the shared intent
- * and schedules a one-shot task on _timer. The task switches to the UI thread to start the next
- * screen. onDestroy cancels _timer so the task cannot fire after the activity is gone. The
- * remaining methods are standalone view, display and random helpers.
+ * and schedules a one-shot task on _timer. The task switches to the UI thread and marks the delay
+ * as elapsed; the main page opens only while the splash is resumed, otherwise on the next
+ * onResume. onDestroy cancels _timer, and a runnable posted before that is ignored because the
+ * activity is no longer resumed. The remaining methods are standalone view, display and random
+ * helpers.
  */
 package com.tormeto.kshortcut;
 
@@ -55,6 +57,17 @@
 	private TimerTask splashTask;
 	
 	/**
+	 * Set on the UI thread once the splash delay has run out. Together with resumed it decides
+	 * when _openMainPage may start the next screen.
+	 */
+	private boolean splashElapsed = false;
+	
+	/**
+	 * True between onResume and onPause, so the main page is never started from the background.
+	 */
+	private boolean resumed = false;
+	
+	/**
 	 * Rows in display order: a map with "title" is a heading, and a map with "shortcut" and
 	 * "description" is an item under the last heading.
 	 */
@@ -102,10 +115,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setClass(getApplicationContext(), MainPageActivity.class);
-						startActivity(intent);
-						finish();
+						splashElapsed = true;
+						_openMainPage();
 					}
 				});
 			}
@@ -115,10 +126,39 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The delay may have run out while the splash was in the background.
+		_openMainPage();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash closed or rotated before the delay must not still open the main page.
+		// A splash closed or rotated before the delay must not still open the main page. A
+		// runnable posted just before this cancel is stopped by the checks in _openMainPage.
 		_timer.cancel();
+	}
+	
+	/**
+	 * Starts MainPageActivity and closes the splash, but only once the delay has elapsed and
+	 * while the splash is resumed and not already finishing.
+	 */
+	private void _openMainPage() {
+		if (!splashElapsed || !resumed || isFinishing()) {
+			return;
+		}
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClass(getApplicationContext(), MainPageActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
